The tests in this class repeat the same bookkeeping. Every caller of the mapping and place helpers casts the returned model by hand, and the mapping test casts the same value twice. The page test joins field JSON with hand-written commas. It also collects params in an inline loop. The rule for when a call has finished sits as a three-part condition inside the wait loop, far from the listener whose state it reads. I want these tests to read as plain statements of what each call returns. No check should be dropped or loosened, and every test should keep waiting exactly as long as it does today.

Today `requestMappings` and `await` both return a bare `ModelBase`. Each test then casts to the type it expects. The page-field test holds the result as `data` and casts it to `FillrMappedFields` twice: once to walk its fields, once to build the `FillrMappingProcessor`. The place test casts the search answer to `FillrAddressQueryResultList` and the details answer to `FillrAddressComponentList`. Every call site already knows what it expects, so the casts are noise that repeats that knowledge.

Letting the helpers return the expected type directly fixes this. `await` takes the class of the answer and returns `type.cast(listener.data)`. I leave the type parameter unbounded. All the code tells me is that these models can be cast from `ModelBase`, so requiring `T extends ModelBase` would claim more than I know. `requestMappings` always answers with mapped fields, so it returns `FillrMappedFields` by calling `await(FillrMappedFields.class)`.

Behaviour stays the same in both of the ways that matter. A wrong type still fails with a `ClassCastException`, now thrown by `Class.cast` instead of a cast expression. A null answer still comes back as null, because `Class.cast(null)` returns null. The inactive-listener test depends on that. Its listener refuses both callbacks, `listener.data` stays null, and `requestMappings` returns null without complaint, just as the unchecked `ModelBase` did. That test ignores the return value anyway, so its checks on `listener.error` and `listener.starts` are untouched.

The second duplication is the field list. The page test builds `FIRST_NAME + "," + EMAIL + "," + POSTCODE` by hand, and the inactive test passes `FIRST_NAME` alone. If `requestMappings` accepts the fields as varargs and joins them with `String.join(",", fields)`, callers just list the fields. The string sent to `String.format(PAGE, ...)` is the same. For the three constants, `String.join` gives exactly the text the concatenation gives today. For the single `FIRST_NAME` it gives `FIRST_NAME` unchanged, because a one-element join adds no separator. The request body is the same character for character, so the stub server sees nothing new. The comment on `PAGE`, which says field objects are spliced into the fields array, stays true.

The params loop in the page test is a small list-building step sitting between two assertions. I pull it into a static `paramsOf(FillrMappedFields)` that collects `getParam()` from each `FillrMappedField` in `getFields()` order. The assertion then compares the expected list straight against `paramsOf(mapped)`. Order is still checked, because the helper returns an `ArrayList` built in iteration order and the expected value is still an `Arrays.asList`. A static helper keeps it independent of test state.

The third awkward spot is `await`. It resets `listener.data`, `listener.error` and `listener.asked` field by field. Its loop then runs while `listener.data == null && listener.error == null && (listener.active || listener.asked < 2)`. That condition is entirely about the listener's state, and its meaning (answered, failed, or refused twice while inactive) is explained only in the javadoc on `await`. I move both pieces into `Listener`: a `reset()` that clears the three fields, and an `isDone()` that states when a call has ended. The loop becomes `while (!listener.isDone())`.

`isDone()` has to be the exact negation of today's loop condition, so I work it out instead of rewriting it loosely. By De Morgan, the negation of "data is null and error is null and (active or asked < 2)" is "data is non-null or error is non-null or (not active and asked ≥ 2)". So `isDone()` returns `data != null || error != null || (!active && asked >= 2)`.

Checking it against cases: an active listener with no answer yet gives false, and the loop keeps pumping. An inactive listener with `asked` at 1 gives false, so it waits for the second refusal. At `asked` of 2 it gives true, exactly where today's loop stops. Any arrived data or error ends it at once, as before.

`reset()` leaves `starts` alone on purpose. The inactive test asserts `starts` is 0 after `await` returns. Progress starts are counted over the whole test, not per call, and today's `await` never touches `starts` either. I note that in the method's comment so nobody later "completes" the reset and weakens that assertion.

In the place test, the cast-and-call line becomes `await(FillrAddressQueryResultList.class).getAddressQueryResultList().get(0).getPlaceId()`. The details line becomes `await(FillrAddressComponentList.class)`. The three assertions on the route component and the component count stay as they are. I considered a local for `getComponentList().get(1)`, but I would have to name the element type of that list, and nothing here tells me what it is. The repetition is short, so I leave it.

Other options the code suggests are worse. A second, typed overload of `requestMappings` next to the `ModelBase` one would keep the casts alive for whichever caller used the old form. Changing the field declarations of `Listener` would not remove any call-site casts. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

Comments have to stay accurate. The javadoc on `await` still describes when it returns, now adding that the data comes back as the requested type. The comment about clearing earlier results moves with the behaviour: it stays at the call to `reset()`, and `reset()` carries its own short description. The `requestMappings` javadoc now says it waits for the mapped fields that answer the request. Imports need no change. `ArrayList`, `List` and `FillrMappedField` are still used by `paramsOf`, and `ModelBase` is still used by `Listener`. The tests pin down the same behaviour as before. The page test still checks param order, grouped keys and the `[0]` path key. The inactive test still checks that no error and no start reach the listener. The place test still chains search into details and checks the route's type, long name and the five-component count.

@@ -76,18 +76,13 @@
     public void pageFieldsComeBackMappedAndGroupIntoElements() throws Exception {
         // Three fields go out in one request, and their params come back in the same order, each a
         // schema path without indices.
-        ModelBase data = requestMappings("dev-key", FIRST_NAME + "," + EMAIL + "," + POSTCODE);
-
-        List<String> params = new ArrayList<>();
-        for (FillrMappedField field : ((FillrMappedFields) data).getFields()) {
-            params.add(field.getParam());
-        }
+        FillrMappedFields mapped = requestMappings("dev-key", FIRST_NAME, EMAIL, POSTCODE);
         assertEquals(Arrays.asList("PersonalDetails.FirstName", "ContactDetails.Emails.Email.Address",
-                "AddressDetails.Address.PostalCode"), params);
+                "AddressDetails.Address.PostalCode"), paramsOf(mapped));
 
         // The email and postcode group under their parent elements, Email and Address, while the
         // first name keeps its own key; the grouped Email carries index 0 in its path key.
-        LinkedHashMap<String, Element> elements = new FillrMappingProcessor(context, (FillrMappedFields) data).groupFieldsIntoElements(false);
+        LinkedHashMap<String, Element> elements = new FillrMappingProcessor(context, mapped).groupFieldsIntoElements(false);
         assertEquals(new HashSet<>(Arrays.asList("PersonalDetails.FirstName", "ContactDetails.Emails.Email", "AddressDetails.Address")),
                 elements.keySet());
         assertEquals("ContactDetails.Emails.Email[0]", elements.get("ContactDetails.Emails.Email").getPathKey());
@@ -108,10 +103,10 @@
         repository.searchForPlaceByQuery("searching", 3, "12 King Street, Sydney NSW 2000", null);
         // The first result's place id feeds the details request, so the two calls run in order,
         // each awaited.
-        String placeId = ((FillrAddressQueryResultList) await()).getAddressQueryResultList().get(0).getPlaceId();
+        String placeId = await(FillrAddressQueryResultList.class).getAddressQueryResultList().get(0).getPlaceId();
 
         repository.getPlaceDetails("details", 4, placeId, null);
-        FillrAddressComponentList details = (FillrAddressComponentList) await();
+        FillrAddressComponentList details = await(FillrAddressComponentList.class);
         // The stub's answer puts the route second among five components.
         assertEquals("route", details.getComponentList().get(1).getTypes().get(0));
         assertEquals("King Street", details.getComponentList().get(1).getLongName());
@@ -120,36 +115,45 @@
 
     /**
      * Builds a mapping request for the given fields and key, marks it as a fill flow, sends it and
-     * waits for the answer.
-     */
-    private ModelBase requestMappings(String devKey, String fields) throws Exception {
-        JSONObject request = new FillrMappingsHelper(context).buildRequest(context, String.format(PAGE, fields), null,
+     * waits for the mapped fields that answer it.
+     */
+    private FillrMappedFields requestMappings(String devKey, String... fields) throws Exception {
+        JSONObject request = new FillrMappingsHelper(context).buildRequest(context, String.format(PAGE, String.join(",", fields)), null,
                 "8.7.9", devKey, "secret", false);
         request.put("flow", FillrMappedFields.MappingsFlow.FILL.getDesc());
         repository.getMappingFields("getting mapping data", 1, request, context);
-        return await();
+        return await(FillrMappedFields.class);
+    }
+
+    /**
+     * Lists the params of the mapped fields in the order the answer gives them.
+     */
+    private static List<String> paramsOf(FillrMappedFields mapped) {
+        List<String> params = new ArrayList<>();
+        for (FillrMappedField field : mapped.getFields()) {
+            params.add(field.getParam());
+        }
+        return params;
     }
 
     /**
      * Runs the main looper until the call ends (data or error; for an inactive listener, until both
-     * callbacks were refused), and returns the data.
-     */
-    private ModelBase await() {
+     * callbacks were refused), and returns the data as the type the call answers with.
+     */
+    private <T> T await(Class<T> type) {
         // A ten-second uptime limit ends the loop with a failed assertion rather than hanging the
         // test.
         long end = SystemClock.uptimeMillis() + 10000;
         // Results from an earlier call are cleared, so the loop waits for this call's own answer.
-        listener.data = null;
-        listener.error = null;
-        listener.asked = 0;
-        while (listener.data == null && listener.error == null && (listener.active || listener.asked < 2)) {
+        listener.reset();
+        while (!listener.isDone()) {
             assertTrue("no answer", SystemClock.uptimeMillis() < end);
             // Runs the tasks posted to the main looper so queued callbacks can reach the listener,
             // then yields to let background work go on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return listener.data;
+        return type.cast(listener.data);
     }
 
     /**
@@ -185,5 +189,22 @@
             asked++;
             return active;
         }
+
+        /**
+         * Clears the answer of an earlier call; progress starts keep counting across calls.
+         */
+        void reset() {
+            data = null;
+            error = null;
+            asked = 0;
+        }
+
+        /**
+         * Whether the current call has ended: data or an error arrived, or an inactive listener has
+         * refused both callbacks.
+         */
+        boolean isDone() {
+            return data != null || error != null || (!active && asked >= 2);
+        }
     }
 }
